The restart callback that IndexBinder registers loses information. IndexBinder hands the one-argument constructor its changed flags, but the constructor throws them away and the restart always passes updateChangedFlags(1), as if nothing were known about the arguments. The flags the binder was given should reach IndexBinder.bind again on restart, with the force bit still set as today. Every other kind, and every instance built with the two-argument constructor, should behave exactly as now. Without this, each restart discards whatever the caller knew about stable or unchanged inputs.

The class bundles many two-argument callbacks behind one Function2, and kind picks the branch. One use differs from the rest. IndexBinder creates an instance with the one-argument constructor, passing its changed value, and hands it to scope.updateScope. The constructor fixes kind at 29, and no case numbered 29 exists, so invoke falls into the default branch. There it casts obj to Composer, ignores obj2 and calls IndexBinder.bind(RecomposeScopeImplKt.updateChangedFlags(1), remember). This is the restart path for a composable. When the scope is invalidated, the runtime calls the lambda with a composer and the binder runs again.

The gap is plain in the lines themselves. The constructor takes int i and never stores it. Its comment says "The argument is ignored". So whatever IndexBinder passes, the restarted call gets the same constant flags. A restart lambda normally forwards the caller's changed value with the lowest bit forced on. Dropping the other bits tells the restarted body it knows nothing about its inputs, and any bits the first call carried about stability or sameness are gone. IndexBinder clearly means to forward them, because it passes changed into the constructor. The work goes into the constructor and then gets lost there.

What I want is small. Keep the value the one-argument constructor receives, and have the default branch pass updateChangedFlags(changed | 1) in place of updateChangedFlags(1). The | 1 keeps today's behaviour of always setting the lowest bit, so a restart still counts as forced. The only difference is that the caller's other bits now come along.

I looked at another option the code seems to offer. I could treat the constructor argument as a kind, since the two-argument constructor does exactly that. That would be wrong. IndexBinder passes flags, not a branch number, and reading them as a kind would send a restart into the bet-state or inflation branches with a Composer as obj. The first cast there would throw. The flags need to be a separate value, kept apart from kind. I also considered letting the two-argument constructor take flags. Every caller of that constructor uses a concrete kind from 0 to 28 and never reaches the default branch, so it needs no flags. Leaving its signature alone also keeps every `new StateUpdater(n, (byte) 0)` call compiling unchanged.

So the class gets a second public final int next to kind, which I will call changed. It needs a short comment saying that only the default branch reads it. The one-argument constructor keeps kind = 29 and stores i in changed. The two-argument constructor must assign the final field too, and it sets it to 0. Because 0 | 1 is 1, an instance from the two-argument constructor whose kind matches no case still calls updateChangedFlags(1), just as it does today. Only the one-argument path changes what it passes.

Here is an example. Say IndexBinder is called with changed equal to 6. Today the restart lambda calls IndexBinder.bind(updateChangedFlags(1), composer), and the 6 is lost. Afterwards it calls IndexBinder.bind(updateChangedFlags(7), composer), since 6 | 1 is 7. Now say changed is 0, which is probably the usual first call from a parent that knows nothing. Today the argument is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), the same 1. So such callers see no change at all. If changed already has its lowest bit set, for instance 3, then 3 | 1 stays 3 and nothing is doubled or lost.

The comments need care, because several of them would become false. The comment above the one-argument constructor says the argument is ignored, and it should now say the argument is kept as the changed flags for the restart. The comment above the default case says updateChangedFlags(1) is passed, and it should name changed | 1 and explain that the flags from the one-argument constructor survive with the lowest bit set. The class header says the kind "hand[s] a Composer to IndexBinder". That is still true, but it reads better if it also says the flags go along. The javadoc on the two-argument constructor says an unmatched kind runs the default branch. It should add that no flags are carried there, so the call is still updateChangedFlags(1), which tells a reader why that path is unchanged.

I reviewed the cases from 0 to 28 one by one. None of them reads the new field, and none of their casts, copies or return values changes. The bet-state updaters, the id comparisons, the Throwable handlers and the three inflation branches behave exactly as before. Callers that pass kinds 3, 5, 9, 13 through 17, 20 through 25 and the rest through the two-argument constructor get the same objects and the same Unit.INSTANCE results. The tests that invoke kinds 26, 27, 0, 7, 13, 14 and 25 also compile and see the same results.

One thing still needs checking outside this class. IndexBinder.bind probably ends by registering a fresh instance with the changed value it receives, which is how the restart chain continues. With this change that value carries the caller's bits forward across each restart instead of collapsing to the constant. That is the intended behaviour, but it is worth confirming that IndexBinder uses the value only as Compose flags and not for some other purpose.

Adding a public field is compatible. No existing name changes, and kind keeps its meaning and its value of 29 on the one-argument path. The field is final and set in both constructors, so every instance always has a defined value and there is no partly built state to worry about.

A test should fix three things in place. An instance built with the one-argument constructor and, say, 6 has kind 29 and changed 6. An instance built with a kind and a byte has changed 0, whatever kind was given. If a test can supply a Composer, invoking the one-argument instance should make IndexBinder.bind receive updateChangedFlags(7) for an input of 6 and updateChangedFlags(1) for an input of 0. The existing binding and make-bet tests should pass unchanged, and that shows the numbered kinds are unaffected.

@@ -4,7 +4,8 @@
  * BetUiState or BetViewState and return a new state built from the nested types' copy methods,
  * several of them changing the same field in both the panel and the section. Other kinds compare
  * two AccountBalance ids, print or drop a Throwable, inflate a list item layout into its binding,
- * or hand a Composer to IndexBinder. Kinds with nothing to return end with Unit.INSTANCE.
+ * or hand a Composer to IndexBinder together with the changed flags this instance was built with.
+ * Kinds with nothing to return end with Unit.INSTANCE.
  */
 package app.ui;
 
@@ -30,9 +31,15 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
 
-    // The argument is ignored; this instance always runs the last callback.
+    // Changed flags handed over by IndexBinder when it registers this instance as a restart
+    // callback. Only the default branch reads them; instances built with a kind and a byte keep 0.
+    public final int changed;
+
+    // This instance always runs the last callback; i is kept as the changed flags to pass on when
+    // the scope restarts.
     public StateUpdater(int i) {
         this.kind = 29;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -272,10 +279,11 @@
                 return null;
             // Reached for any kind outside 0 to 28, including the 29 set by the one-argument
             // constructor. obj must be a Composer and obj2 is not read; the composer and
-            // updateChangedFlags(1) are handed to IndexBinder.bind.
+            // updateChangedFlags(changed | 1) are handed to IndexBinder.bind, so the flags given
+            // to the one-argument constructor survive the restart with the lowest bit set.
             default:
                 Composer remember = (Composer) obj;
-                IndexBinder.bind(RecomposeScopeImplKt.updateChangedFlags(1), remember);
+                IndexBinder.bind(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), remember);
                 break;
         }
         return Unit.INSTANCE;
@@ -283,9 +291,11 @@
 
     /**
      * The byte only tells this constructor apart from the one-argument one. kind is taken as
-     * given, and a value with no matching case runs the default branch.
+     * given, and a value with no matching case runs the default branch. No changed flags are
+     * carried here, so that branch passes updateChangedFlags(1).
      */
     public StateUpdater(int i, byte b) {
         this.kind = i;
+        this.changed = 0;
     }
 }
